The shared screen base only pads the content view for a navigation bar at the bottom of the screen. In landscape, with button navigation the bar sits on the left or right edge, and content draws underneath it. The bottom inset also overwrites any bottom padding the content view already had instead of adding to it. Screens that want their content kept below the status bar have no way to ask for that. Inset handling should clear the navigation bar on whichever edge it occupies and keep existing padding. A screen should be able to opt in to status-bar padding, while the current screens stay as they are. The duplicated status-bar icon setup should go as well.

Today `onCreate` enables edge-to-edge and sets light status-bar icons. It does that setup twice: two `WindowInsetsControllerCompat` instances are fetched for the same window and decor view, and each makes the same `setAppearanceLightStatusBars(false)` call. It then installs an insets listener on the decor view. The listener reads `navigationBars()` insets, keeps only `.bottom`, and calls `setPadding` on `android.R.id.content`. It passes the view's current left, top and right padding straight back and puts the navigation-bar height in the bottom slot.

That has three consequences. First, the bottom value replaces the bottom padding rather than adding to it. Any bottom padding the content view had before the first dispatch is lost. The comment says the replacement is there so repeated dispatches do not pile up. That concern is real, but replacing the value is the wrong fix. Second, only the bottom edge is considered. On a device in landscape with three-button navigation, the navigation bar typically sits on the right or left edge, and its insets come through as `.right` or `.left`. The listener ignores them, so the bar covers the edge of every screen's content. Third, the status-bar inset is never applied. A comment says content still draws under the status bar. That is fine for screens whose headers are designed for it, but a screen whose layout does not expect it has no way to change it.

I want the listener to add the insets on top of the content view's own padding. To avoid piling up, I will remember that base padding once, before any inset is applied. I will keep the content view I padded last together with its four original padding values in fields. On each dispatch I compare the found content view with the remembered one. If it differs, I record the new view and its padding first. AppCompat can swap the view carrying `android.R.id.content` when it installs its sub-decor, which is probably why the listener looks the view up at dispatch time. Keying the base values on the view instance covers that swap. The alternative the current code suggests is to keep reading `getPaddingLeft()` and friends each time and subtract the last applied inset. That needs the same bookkeeping and is easier to get wrong when insets change between dispatches, for example on rotation.

For the navigation bar I will use all three relevant edges of the `navigationBars()` insets: left, right and bottom. The top of the navigation-bar insets is not meaningful here, and I leave the top to the status-bar decision. Each value is added to the matching base padding.

For the status bar I will add a protected method on the base class that returns false by default. When a subclass overrides it to return true, the listener reads `statusBars()` insets and adds `.top` to the base top padding. Otherwise the top is the base value alone. The default matters. Subclasses such as `PrivacyPolicyActivity` and `AddBirthNoteActivity` have layouts built around drawing under the status bar, and I do not want to shift any of their headers. An opt-in hook keeps them unchanged and lets a new screen ask for the padding without writing its own listener. I considered a constructor flag or a field set before `super.onCreate`. Subclasses all call `super.onCreate` first and then set their layout, so a virtual method that the listener queries at dispatch time fits that order best. The listener will still return the insets unconsumed, so child views continue to receive them.

The duplicated controller setup becomes a single `Window` lookup, one `WindowCompat.getInsetsController` call and one `setAppearanceLightStatusBars(false)`. The icon appearance does not change, because the second call only repeated the first. The file header comment also has to change. It currently says the content view is padded above the navigation bar, which will no longer be the whole story. The comments inside the listener about bottom-only handling and replacing the padding become false too, so I rewrite them.

Some example values, assuming the content view has zero padding. In portrait with a bottom navigation bar of 126 px, the insets are left 0, right 0, bottom 126. Today the padding becomes (0, 0, 0, 126), and after the change it is the same (0 + 0, 0, 0 + 0, 0 + 126). Rotated to landscape with the bar on the right, the insets become left 0, right 126, bottom 0. Today the padding resets to (0, 0, 0, 0) and the right 126 px of content sit under the bar. After the change it is (0, 0, 126, 0).

Now suppose the content view starts with 16 px of bottom padding. Today the first dispatch turns that 16 into 126 and the 16 is gone for good. With the new lines the base 16 is captured on the first dispatch and the bottom becomes 142. A second dispatch with the same insets still gives 142, not 268, because the sum is always computed from the captured base. For a screen that opts in and reports a 72 px status bar, the top becomes base top plus 72.

One edge case is the content view's padding changing programmatically after it has been captured. That change would be overwritten by the next dispatch. That was already true for the bottom edge, and nothing in the app appears to set padding on `android.R.id.content` directly, so I accept it. Another is a null content view early in creation. The existing null check stays, and the base values are only captured once a real view exists. No new imports are needed: `Insets`, `View`, `Window`, `ViewCompat` and `WindowInsetsCompat` are already imported. The `changeText` helper and `getResources` are untouched, so the adapters and pickers that call `BaseActivity.changeText` behave exactly as before.

A test should pin down four things. Padding must equal base plus insets on all four sides across two dispatches with identical insets. A left or right navigation inset must reach the matching side. The top must stay at its base value unless the hook returns true, and include the status-bar inset when it does. Finally, a swapped content view must have its own padding captured as the new base.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. On create it turns on edge-to-edge drawing with light
- * status-bar icons and pads the content view above the navigation bar whenever window insets
- * arrive. It also forces the font scale from a stored preference on every resource lookup. The
+ * status-bar icons and, whenever window insets arrive, pads the content view clear of the
+ * navigation bar on whichever edge it sits, and clear of the status bar for screens that ask for
+ * it. The insets are added on top of the content view's own padding. It also forces the font
+ * scale from a stored preference on every resource lookup. The
  * three subclasses call super.onCreate before setting their layout; the insets listener finds
  * android.R.id.content at dispatch time, so it still pads a layout set afterwards.
  */
@@ -27,6 +29,12 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // The content view that was padded last, and the padding it had before any inset was applied.
+    private View paddedContent;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     /**
      * Static pass-through to LanguageConvertUtil.changeText2 with the caller's context; any
@@ -41,36 +49,51 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         // 状态栏使用浅色图标
-        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        Window window = getWindow();
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
         insetsController.setAppearanceLightStatusBars(false);
-        // 设置状态栏图标颜色（根据背景主题调整）
-        Window windowStatus = getWindow();
-        WindowInsetsControllerCompat insetsController2 = WindowCompat.getInsetsController(windowStatus, windowStatus.getDecorView());
-        insetsController2.setAppearanceLightStatusBars(false);
 
         // 给根布局添加Padding，适配Edge-to-Edge效果
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (v, insets) -> {
-            // 获取导航栏高度
+            // The navigation bar sits at the bottom in portrait but may sit on the left or right
+            // edge in landscape, so all three of those edges are read.
             Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            // Only the bottom navigation inset is read, and the status-bar inset is never applied,
-            // so content still draws under the status bar.
-            int navigationBarHeight = navigationBarInsets.bottom;
-            // 仅适配底部导航栏高度
+            // The status-bar inset is only applied for screens that ask for it; the others still
+            // draw under the status bar.
+            int statusBarHeight = shouldPadForStatusBar()
+                    ? insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                    : 0;
             View content = findViewById(android.R.id.content);
             if (content != null) {
-                // Left, top and right padding are kept as they are, and the bottom is replaced
-                // rather than added to, so repeated inset dispatches do not pile up padding.
+                // Remember the padding the content view had before any inset was applied, and
+                // again whenever the content view itself changes. The insets are added to that
+                // base, so repeated inset dispatches do not pile up padding.
+                if (content != paddedContent) {
+                    paddedContent = content;
+                    basePaddingLeft = content.getPaddingLeft();
+                    basePaddingTop = content.getPaddingTop();
+                    basePaddingRight = content.getPaddingRight();
+                    basePaddingBottom = content.getPaddingBottom();
+                }
                 content.setPadding(
-                        content.getPaddingLeft(),
-                        content.getPaddingTop(),
-                        content.getPaddingRight(),
-                        navigationBarHeight // 预留导航栏空间
+                        basePaddingLeft + navigationBarInsets.left,
+                        basePaddingTop + statusBarHeight,
+                        basePaddingRight + navigationBarInsets.right,
+                        basePaddingBottom + navigationBarInsets.bottom // 预留导航栏空间
                 );
             }
             // Insets are returned unconsumed, so child views still receive them.
             return insets;
         });
 
+    }
+
+    /**
+     * Whether the content view should also be padded below the status bar. Screens whose layout
+     * already leaves room for the status bar, or that draw a header behind it, keep the default.
+     */
+    protected boolean shouldPadForStatusBar() {
+        return false;
     }
 
     @Override
